A mission layout picks its day or night colours when it is constructed and never looks at the mode again. If the user switches night mode while the view exists, the box keeps the old colours until something builds a new one.

Please let a screen opt in with `setFollowNightMode(true)`, so the view picks up the current mode at once and again whenever its window becomes visible. A screen that toggles the mode while the box is showing should be able to call `refreshNightMode()`. Views that use neither must behave as they do today.

The layout holds its mode in a single boolean, `nightMode`, and the constructor fills it from `NightModeManager.getInstance().isNightMode()`. The comment above that assignment says it outright: the value is read only there, so a later change does not reach a view that already exists. The header comment says the same of the colours. This is documented behaviour rather than a slip, but it leaves a screen that outlives a mode switch with no remedy short of building the view again.

Take a view constructed in day mode, so `nightMode` is false. The user opens a settings screen, turns night mode on and comes back. The manager now answers true, yet the field is still false because no code runs that would ask again. The box is then painted for day on a screen that may otherwise have gone dark, and a further redraw does not help, since a redraw only works from the stored value.

The simplest cure would be to ask the manager on every draw. I do not want that. It would change the colours of every existing view without its screen having asked, possibly at an odd moment, such as when a child happens to cause a redraw while its neighbours still wear the old theme. It would also fail to help by itself, because a mode change does not cause a draw. What is missing is a moment at which the view looks again and, if the answer differs, requests a redraw.

So I make it an option, off by default. `setFollowNightMode(true)` stores the choice and reads the mode straight away, which matters if the mode changed between construction and the call. From then on the view reads the mode again whenever its window becomes visible. A screen coming back from the background passes through exactly that callback, and so does a view being attached to a window that is already visible, which covers a box that was detached while the mode changed.

The callback is `onWindowVisibilityChanged`, which the platform already offers on every view. I call the superclass first and then act only if the option is on and the reported visibility is `View.VISIBLE`. There is no point in reading the mode when the window is going away, because the next visible report reads it anyway. A listener on the manager would be the more immediate route, but whether it offers one still has to be checked, and registering would bring the duty to unregister. The visibility callback needs no such bookkeeping.

One case remains that the callback cannot catch: a toggle that sits on the same screen as the box, or in a dialog above it. The window stays visible throughout, so nothing is reported. For that the re-reading step is public as `refreshNightMode()`, and the screen calls it after toggling. It works whether or not the option is on, because a direct call is already an explicit request. Like other view calls that may invalidate, it belongs on the main thread, and I say so in its comment.

With the new code, the first example goes as follows. The view is built with `nightMode` false and following turned on. The mode becomes night and the window returns with `View.VISIBLE`. The method reads true, sees that it differs from false, stores true and calls `invalidate()`, so the next draw has the new value. If the mode had stayed day, it would read false, find no difference and request nothing, so an ordinary return to the screen costs one comparison and no extra redraw.

Now the same sequence with the option left alone. `followNightMode` is false, the condition in the callback fails, and `nightMode` stays false just as it does today. The constructor still performs its own read, so a fresh view starts with the right mode either way. Turning the option off later only stops further reads; it does not bring back the earlier colours, since the mode last read is still the best one known.

The words around the code have to move with it. The header and the constructor comment both claim that the mode is settled at construction, which will hold only for views that neither follow nor refresh. I correct both, and add a line to the class description so that the option is easy to find. I leave out an XML attribute: it would need a declaration in a resource file, and a setter is enough for a screen to opt in.

A test should pin down four things: a view without the option keeps its mode across a visible report; a following view takes the new mode on that report but not on `View.INVISIBLE`; enabling the option after a switch updates at once; and a direct refresh works with the option off. It is also worth checking that a refresh with an unchanged mode does not invalidate, as that comparison is easy to lose in a later cleanup.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded rectangle behind its children: first a fill, then a dashed outline strokeWidth
- * pixels wide, with 9dp dashes and 3dp gaps. The colours follow night mode as read once at
- * construction. The shape is built on the first draw that sees a nonzero height.
+ * pixels wide, with 9dp dashes and 3dp gaps. The colours follow night mode as read at
+ * construction; a view can also be told to follow later mode changes, and it then reads the mode
+ * again each time its window becomes visible. The shape is built on the first draw that sees a
+ * nonzero height.
  */
 package com.zalravia.view;
 
@@ -23,7 +25,7 @@
 
 /**
  * @ClassName YQAddMissionLayout
- * @Description 新增目标虚线圆角框背景
+ * @Description 新增目标虚线圆角框背景，可通过 setFollowNightMode 跟随夜间模式变化
  */
 public class YQAddMissionLayout extends RelativeLayout{
 
@@ -37,7 +39,14 @@
     private DashPathEffect dashEffect;
     private float cornerRadius;
     private int cachedHeight = 0;
+    /**
+     * 最近一次读取到的夜间模式
+     */
     private boolean nightMode;
+    /**
+     * 是否跟随夜间模式变化，默认不跟随
+     */
+    private boolean followNightMode = false;
 
 
     public YQAddMissionLayout(Context context, AttributeSet attrs) {
@@ -49,7 +58,8 @@
         cornerRadius = getContext().getResources().getDimension(R.dimen.item_mission_radius);
         dashEffect = new DashPathEffect(new float[]{AppStateUtils.getInstance().dpToPx(9), AppStateUtils.getInstance().dpToPx(3)}, 0f);
 
-        // Read only here, so a later mode change does not affect a view that already exists.
+        // A later mode change reaches this view only through setFollowNightMode() or
+        // refreshNightMode().
         nightMode = NightModeManager.getInstance().isNightMode();
         //使onDraw()起作用
         setWillNotDraw(false);
@@ -96,4 +106,37 @@
         // The base drawing comes after the shape.
         super.onDraw(canvas);
     }
+
+    /**
+     * Sets whether this view follows night mode changes made after it was constructed. When on,
+     * the mode is read now and again each time the window becomes visible. Off by default; turning
+     * it off keeps the mode that was read last.
+     */
+    public void setFollowNightMode(boolean follow) {
+        followNightMode = follow;
+        if (followNightMode) {
+            refreshNightMode();
+        }
+    }
+
+    /**
+     * Reads night mode again and redraws if it has changed, whether or not this view follows it.
+     * For a screen that switches the mode while this view is showing. Call on the main thread.
+     */
+    public void refreshNightMode() {
+        boolean current = NightModeManager.getInstance().isNightMode();
+        if (current != nightMode) {
+            nightMode = current;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reported when the view is attached to a window that is already visible.
+        if (followNightMode && visibility == View.VISIBLE) {
+            refreshNightMode();
+        }
+    }
 }
